The example form helper sends the job name and amount without URL encoding, so tests can only use values with no special characters, and a value like "+12x" would reach the server as " 12x". Tests should be able to post such values as typed and check how the form echoes them.

Today `search` pulls the encrypted method value out of the page and encodes it with `URLEncoder`. It then appends `jobName` and `amount` to the form body raw, and a comment warns callers to pass only values that need no encoding. That warning limits what the form tests can check. The server probably decodes the body as application/x-www-form-urlencoded, which is HttpURLConnection's default content type for a post. A plus sign therefore turns into a space, an ampersand splits the field, and a percent sign starts an escape. The validation messages echo the amount back, so a test cannot check an input carrying any of these.

The fix is to give the two user fields the same `URLEncoder.encode(..., "UTF-8")` treatment the method field already gets. I could add a second, encoding variant of `search`, but the raw form is never what a test means. Every current argument encodes to itself: "", "x", "12x", "1234.5", "webtest" and "webtestA" hold only letters, digits and dots, which `URLEncoder` leaves alone. So the existing cases send exactly the same bytes. The comment that demands safe values becomes false and has to change to say the values are encoded.

To pin this down I add a case to `testFormValidationTilesAndTags` after the "12x" check. It posts job name "x" with amount "+12x". Under the present lines the body carries `amount=+12x`, which the server decodes to " 12x". The page would then say " 12x is not an amount." and not "+12x is not an amount.". Under the new lines the body carries `amount=%2B12x`, the server sees "+12x", and the page shows "+12x is not an amount.". The assertion checks both that the plus form appears and that the space form does not, so it fails if the encoding is ever dropped.

"+12x" is invalid whichever way it is decoded because of the trailing x, so the case tests only the encoding, not the amount parser. It also avoids "&" and "<", which the page would likely HTML-escape and so make the expected text uncertain. The locale-dependent "1234.5" case that follows is unaffected.

@@ -69,9 +69,10 @@
 	/** Posts the example form with its encrypted hidden method field. */
 	private void search(String jobName, String amount) throws Exception {
 		String method = (String) find("name=\"method\" value=\"(encry:[^\"]+)\"").get(0);
-		// jobName and amount are sent unencoded, so callers pass values with no characters that
-		// need encoding.
-		http("example.do", "method=" + URLEncoder.encode(method, "UTF-8") + "&jobName=" + jobName + "&amount=" + amount);
+		// jobName and amount are encoded like the method, so values such as +12x reach the server
+		// as typed.
+		http("example.do", "method=" + URLEncoder.encode(method, "UTF-8") + "&jobName=" + URLEncoder.encode(jobName, "UTF-8")
+				+ "&amount=" + URLEncoder.encode(amount, "UTF-8"));
 	}
 
 	private void link(int index, String selected) throws Exception {
@@ -98,6 +99,10 @@
 		assertTrue(shows("<span class=\"error\">! <label for=\"jobName\">* Job name</label></span>"));
 		search("x", "12x");
 		assertTrue(shows("12x is not an amount.") && shows("<span class=\"error\">! <label for=\"amount\">Amount</label></span>"));
+		// A plus sign in a value is posted encoded, so the server echoes it back instead of
+		// decoding it to a space.
+		search("x", "+12x");
+		assertTrue(shows("+12x is not an amount.") && !shows(" 12x is not an amount."));
 		Locale locale = Locale.getDefault();
 		// The expected $1,234.50 depends on the default locale being US during the request; the
 		// previous default is restored even if the post fails.
